The home page offers genre rows only for action and comedy movies. The loaded movies and series name many other genres, such as drama, horror or documentary, and there is no way to get at those from the dashboard. Please let people browse the home page by any genre that the loaded catalogue names. The most common genres should come first, and choosing one should show its movies and series together. Nothing is chosen at first, and choosing the same genre again closes it. The existing rows should stay as they are, and a catalogue without genres should show nothing extra.

The dashboard gets its movies and series in tmdbItems and turns them into fixed sections through homeSections. The titles paired with those sections are a closed list: trending, latest, most watched, recommended, then "Action movies", "Comedy movies" and the language rows. Only two of these are about genre, and both are titled for movies. A drama series can still turn up under trending or in a language row, but nothing on the page gathers drama as such. The genres are already on the items, so this is a gap in what the page presents, not in what it loads.

The obvious extension is more fixed rows, one for drama, one for horror and so on. I don't want that. Each would need another field in AlinPageSections, which probably lives in another file, and the list would still be a guess at what a provider carries. The page would also grow by a row per genre. One row of genre buttons built from the catalogue, with a single row of results under it, covers every genre and costs little height.

I put the buttons after the section rows and just before "Back to top", so everything that is on the page now keeps its order. The block is left out when no item names a genre, which matches the rule in the header comment that an empty row is left out. The header comment lists the page from top to bottom, so it has to mention the new part as well.

Building the list needs some care with spelling, because several sources feed the same page. I trim each genre, drop blank ones and group regardless of case, keeping the first spelling for display. Within one item I count a genre once even if it is repeated, so the order reflects how many items carry it and not how often the text occurs. Equal counts go by name, which keeps the order steady.

Take three items: a movie with "Drama" and "Crime", a movie with "drama", and a series with "Crime" and "Drama". Today none of the titles on the page is about drama or crime. With the change the buttons read Drama, then Crime, since the counts are 3 and 2, and choosing Drama shows all three items, the series included. For a catalogue with one movie tagged "Western" and another tagged " " and "Horror", the buttons are Horror and then Western, and the blank makes no button.

For the results I match the whole genre name, ignoring case and surrounding spaces, not a fragment of it. A button that came from "Action" should not also pull in "Action & Adventure" when that has a button of its own, and exact matching keeps the results in line with the count behind the ordering. The price is that a source which packs several genres into one string would get one button for the whole string. Whether the loader ever leaves them unsplit still has to be checked, but that is better settled where the items are read than here.

The choice is plain state in the dashboard, a nullable string that starts out empty. The catalogue is loaded again on each visit, so the list can change under a choice that was already made. I therefore look the choice up among the current genres, ignoring case, and use what I find. If the genre is gone, no button is highlighted and no results show; if only the spelling changed, the choice holds. A genre that is found always has at least one item, because its name came from one.

This is a page driven by a remote, so focus matters. Switching between a filled Button and an OutlinedButton when a genre is chosen would replace the composable under the cursor and could lose its focus. I keep one OutlinedButton and change only its colours, through ButtonDefaults. Pressing the highlighted genre again sets the choice back to null, which closes the results without a separate button for that.

The results reuse ItemRow, so posters, names and what happens on a click are the same as in the other rows. ItemRow would stay in place in the composition when the genre changes, and its horizontal scroll would carry over from one genre to the next. Wrapping it in key with the genre gives each choice a row that starts at the beginning. Both the genre list and the results are remembered against tmdbItems, in the same way as sections, so an unrelated recomposition does not go through the catalogue again.

I make the two list functions internal and free of Compose, so a test can call them directly. It should pin down the merging of case and spaces, the single count per item, the order with ties, the empty result for items without genres, and that "Action" does not match "Action & Adventure". Movies and series should both come back for a shared genre, in catalogue order. Highlighting, closing and the reset of the scroll position are best checked on a device with a remote.

@@ -3,8 +3,9 @@
  * every enabled source into MainActivity's state on each visit (loadCatalogue) and shows
  * HomeDashboard with them, the active profile and its panels. HomeDashboard shows, top to bottom:
  * the profile shortcuts, the featured hero cards over alin_hero_cinema, a tile per page with its
- * count, continue watching from the active profile's watch history, the live TV row and the rows
- * of AlinPageSections that the movies and series fill; an empty row is left out. Choosing a
+ * count, continue watching from the active profile's watch history, the live TV row, the rows of
+ * AlinPageSections that the movies and series fill and a button per genre that they name, with the
+ * chosen genre's movies and series in a row below; an empty row is left out. Choosing a
  * channel plays it, a movie opens its details and a series its episodes; an entry of continue
  * watching plays its movie or opens its series (an episode's, its series). While the history is
  * managed, each entry has a remove icon that takes it off.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -118,6 +121,11 @@
     val repository = remember { ProfileContentRepository.getInstance(main) }
     val history by remember(profileId) { repository.observeWatchHistory(profileId) }.collectAsState(emptyList())
     val sections = remember(tmdbItems) { homeSections(tmdbItems) }
+    val genres = remember(tmdbItems) { homeGenres(tmdbItems) }
+    val chosenGenre = remember { mutableStateOf<String?>(null) }
+    // The catalogue is loaded again on each visit: a choice that it no longer names counts as none.
+    val genre = genres.firstOrNull { it.equals(chosenGenre.value, ignoreCase = true) }
+    val genreItems = remember(tmdbItems, genre) { genre?.let { itemsOfGenre(tmdbItems, it) }.orEmpty() }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val tiles = listOf(
@@ -200,6 +208,24 @@
         sections.rows().filter { it.second.isNotEmpty() }.forEach { (title, rowItems) ->
             item { Column { RowTitle(title); ItemRow(rowItems, main) } }
         }
+        if (genres.isNotEmpty()) item {
+            Column {
+                RowTitle("Browse by genre")
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(genres) { name ->
+                        // One button for both states, so that it keeps the focus when it is chosen.
+                        OutlinedButton(
+                            onClick = { chosenGenre.value = if (name == genre) null else name },
+                            colors = if (name == genre) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+                        ) { Text(name) }
+                    }
+                }
+                // Keyed by the genre: each choice starts at the beginning of its row.
+                if (genreItems.isNotEmpty()) key(genre) {
+                    Box(Modifier.padding(top = 8.dp)) { ItemRow(genreItems, main) }
+                }
+            }
+        }
         item { TextButton(onClick = { scope.launch { listState.scrollToItem(0); onScrollToTop() } }) { Text("Back to top") } }
     }
 }
@@ -238,6 +264,21 @@
     "Comedy movies" to comedyMovies, "Arabic movies" to arabicMovies, "English movies" to englishMovies,
     "Arabic series" to arabicSeries, "English series" to englishSeries
 )
+
+/**
+ * The genres to browse by: each one that the movies and series name, once whatever its case and in
+ * its first spelling. Those with the most items come first, equal ones by name.
+ */
+internal fun homeGenres(items: List<SourcedIptvItem>): List<String> =
+    items.flatMap { item -> item.item.genres.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() } }
+        .groupBy { it.lowercase() }
+        .values
+        .sortedWith(compareByDescending<List<String>> { it.size }.thenBy { it.first().lowercase() })
+        .map { it.first() }
+
+/** The movies and series of a genre of [homeGenres]: its whole name has to match, not a part of it. */
+internal fun itemsOfGenre(items: List<SourcedIptvItem>, genre: String): List<SourcedIptvItem> =
+    items.filter { item -> item.item.genres.any { it.trim().equals(genre, ignoreCase = true) } }
 
 /**
  * The dashboard's sections from the loaded movies and series. Featured are the five best rated;
